Dragging the saturation bar on the colour tab only changes the on-screen preview. The lamp stays on its old colour until the finger is lifted, so users cannot see on the light itself where they are heading while they drag. The lamp should follow the bar during a drag, without flooding the connection with a command for every progress step. The released position must still be sent as the final word. Programmatic changes to the bar should still stay silent toward the lamp, as they do today.

Today `onProgressChanged` does two things: it stores the progress in `color.saturation` and calls `TabColor.updateColor(color)` to refresh the preview. Its own comment says that nothing is sent there. All of the work that talks to the lamp sits at the end of `onStopTrackingTouch`. That work reads `colorFrame`, stores the colour on the model light and the member bulbs, and sends command 7 for a group or command 2 for a single bulb. So a drag is invisible on the lamp until release.

The lamp needs to receive colours during the drag. The first thing that forces is that the sending code has to be callable from two places. I don't want to copy the group and single-bulb branches into `onProgressChanged`. Instead I end `onStopTrackingTouch` right after `updateColor` and hand the current colour to a new private `sendColor(int clr)`. The body of that method is the existing tail of the release handler. Its `int clr` local becomes the parameter, and its closing brace becomes the method's closing brace. Release still does the same work: the same setColor calls, the same command numbers and the same six-field rows, whether per member below version code 2014 or one row for `deviceId` otherwise. Nothing about the protocol changes.

The second question is when to send during a drag. `onProgressChanged` fires for every step and also for programmatic `setProgress` calls, which the tab probably makes when it loads a device's state. I send only when `fromUser` is true and `color.active` is set. `active` is set under `color.lock` in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so I read it under the same lock. Requiring the flag keeps key or trackball changes, which arrive with `fromUser` true but no touch tracking, as silent as before. That avoids a throttled send that could drop their last step with no release to correct it.

Third comes throttling. For a group below version code 2014, every send carries one row per member. Sending every progress step of a quick swipe would pile up commands. I keep a `lastLiveSend` timestamp and only send when at least `LIVE_SEND_INTERVAL_MS` (150) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change mid-drag cannot stall or burst the sends. That means a new `android.os.SystemClock` import. `onStartTrackingTouch` resets `lastLiveSend` to 0, so the first movement of a new drag goes out at once. The field is touched only from the seek bar callbacks, which run on the UI thread, so it needs no lock.

Here is an example. Suppose a drag starts and progress changes arrive at elapsed times 1000, 1050, 1100, 1150 and 1200 ms, with release at 1230. Today nothing reaches the lamp until 1230. With the throttle, 1000 sends because 1000 − 0 ≥ 150. 1050 and 1100 are skipped. 1150 sends because the gap is exactly 150 and the comparison is ≥. 1200 is skipped, since the gap is 50. Then release at 1230 sends the final colour.

Release always sends, even if a live send left just before it. The last live colour may lag the final position by up to one interval, and release is what guarantees the lamp ends where the bar ends. The duplicate send a tap-without-drag can cause is harmless, since it repeats the same colour. I add a comment at that call to say why it is unconditional.

Some comments now lie and must be mended. The file header says colour is only sent on release. The comment in `onProgressChanged` says nothing is sent there, and it describes `fromUser` as unchecked. I rewrite both, and document the two new fields and the new method. The "progress is read again" comment in the release handler stays true.

A test should pin down four things. A programmatic progress change sends nothing. The first user progress change after touch-down sends immediately. A change less than the interval after the previous send is skipped, while one exactly at the interval sends. Release sends the final colour regardless of timing, with command 7 or 2 chosen exactly as before.

@@ -3,11 +3,14 @@
  * recomputes the preview colour through TabColor.updateColor, and active stays true under the
  * shared lock during a drag. On release it re-reads the bar, recomputes, and takes the resulting
  * colour from colorFrame. It stores that colour on the model light and the member bulbs, then
- * sends the RGB to the lamp with command 7 for a group or command 2 for a single bulb.
+ * sends the RGB to the lamp with command 7 for a group or command 2 for a single bulb. While the
+ * user drags, the same send also runs at most once per LIVE_SEND_INTERVAL_MS so the lamp follows
+ * the bar; the send on release always follows and carries the final colour.
  */
 package com.melvonix.activities;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.melvonix.classes.Bulb;
@@ -19,6 +22,10 @@
 final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final TabColor color;
+    /** Minimum gap in milliseconds between colours sent while the bar is dragged. */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /** Elapsed time of the last colour sent during the current drag, or 0 if none has been. */
+    private long lastLiveSend;
     /**
      * Instantiates a new color seek bar listener.
      *
@@ -31,10 +38,23 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // This runs for drags and for programmatic changes alike, since fromUser is not checked.
-        // Only the preview changes here; nothing is sent.
+        // This runs for drags and for programmatic changes alike. The preview always follows the
+        // bar, but the lamp only hears of it while the user drags, and then at most once per
+        // LIVE_SEND_INTERVAL_MS, so a fast drag does not flood the connection.
         color.saturation = progress;
         TabColor.updateColor(color);
+        if (!fromUser) {
+            return;
+        }
+        boolean dragging;
+        synchronized (color.lock) {
+            dragging = color.active;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dragging && now - lastLiveSend >= LIVE_SEND_INTERVAL_MS) {
+            lastLiveSend = now;
+            sendColor(color.colorFrame.getColor());
+        }
     }
 
     @Override
@@ -43,6 +63,8 @@
         synchronized (color.lock) {
             color.active = true;
         }
+        // A new drag sends its first movement at once.
+        lastLiveSend = 0;
     }
 
     @Override
@@ -54,7 +76,17 @@
         // The progress is read again so the colour sent matches the bar's final position.
         color.saturation = seekBar.getProgress();
         TabColor.updateColor(color);
-        int clr = color.colorFrame.getColor();
+        // The final colour is always sent, even if a live send went out moments ago, so the lamp
+        // ends on exactly the released position.
+        sendColor(color.colorFrame.getColor());
+    }
+
+    /**
+     * Stores the colour on the model light and its member bulbs and sends it to the lamp.
+     *
+     * @param clr the colour to apply
+     */
+    private void sendColor(int clr) {
         // For example, the opaque colour 0xFFFF8000 yields r 255, g 128 and b 0, which are sent as
         // the strings "255", "128" and "0".
         int r = Color.red(clr);
